The render-or-skip decision in ContentLambda.invoke is written out twice, once for the themed body and once for the plain one, along with the argument casts and the skip path. Only the themed copy explains how the flags are read. A future correction to one copy could easily miss the other, and the two kinds of content would then recompose differently for the same flags. Make that decision a single rule that holds for every mode, with mode choosing only what is emitted. Rendering, skipping, exceptions and the returned value must stay as they are today.

Today invoke opens with a switch on mode, and everything else happens inside the branches. Each branch casts p1 to UiComposer, reads flags from p2, casts again to UiComposerImpl, asks shouldRender, and either emits or calls skipGroup before returning VoidResult.INSTANCE. The only thing that really differs between the two is what gets emitted. The rest is one protocol with the composer, copied out in full.

Nothing is wrong with the results at present, because both copies pass the same expressions to shouldRender. The weakness is that nothing keeps them the same. The masks are terse, and the comment that explains them stands only in the themed branch, so someone reading the plain branch has to notice the likeness for themselves. If the rule for the low bits ever needs a correction, the compiler will not object to one copy being left behind, and the symptom would be content that skips or redraws depending on mode.

I want the order turned round: first the arguments and the render decision, then the choice of body. The casts and the flags read move to the top of invoke, a single if asks shouldRender, the switch on mode sits inside the rendering side, and the skip path is the one else. Each case ends in break, which matters because the return now stands after the whole if; without the break in case 0 the themed body would run on into the plain one.

I considered a private helper that only wraps the shouldRender call. It would share the masks but leave two sets of casts, two skip paths and two returns, so a branch could still forget to skip. Moving each body into its own method is another possibility, but each body is just an emission once the protocol is gone, and the switch still reads well at that size. Keeping the switch also keeps the present dispatch exactly: 0 is themed and every other value is plain, with no new rejection of unfamiliar modes.

Take flags 2 with mode 0. The present code enters case 0, calls shouldRender(0, false), and skips the group if the answer is false. With the new order the call is still shouldRender(0, false), made before mode is looked at, and a false answer reaches the shared skipGroup. With flags 3 and mode 1 the present code calls shouldRender(1, true) in the default branch and, on true, calls FunctionContentHost.emit with state cast to ColorValue. The new order makes the same call and the same emission, then returns VoidResult.INSTANCE.

Failure order deserves care. The casts stay in their current sequence, so a wrong p1 still fails before p2 is read, and a p2 that is not a Number still fails before the cast to UiComposerImpl. The casts of state and content to the types a body needs remain inside the rendering side, so a skipped group with mismatched captures still does not throw. Reading mode later cannot change the outcome, since the constructor assigns it and invoke only reads it.

Two comments need to follow the code. The class comment says each body either emits or skips, and that will no longer be true once skipping belongs to invoke. The note on mode can also say that mode is consulted only when the group renders, which makes its ClassCastException warning more exact. The explanation of the flags moves up with the decision and says that it covers every mode. Other classes hold a ContentLambda as a field or take one as a parameter, so the class, its public fields and the constructor keep their shape.

A test should run both modes with flags 2 and 3 and pin down the arguments that reach shouldRender. For each answer it should check that exactly one thing happens: one emission from the right body, or one skipGroup and no emission. The themed rendering case is the most important, because it would expose a fall-through into the plain body. I would also cover a mode other than 0 and 1 to hold the default in place, and a skipped group with wrongly typed state to confirm that it still returns VoidResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Holds captured arguments for two UI content bodies and, when invoked with a composer and a flags
- * number, runs the body selected by mode. Each body either emits content through a host or skips
- * the group. Both return VoidResult.INSTANCE.
+ * Holds captured arguments for two UI content bodies. When invoked with a composer and a flags
+ * number, it first decides whether the group renders. It then either runs the body selected by
+ * mode, which emits content through a host, or skips the group. Both ways return
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
     public final Object state;
     public final ContentSource content;
     /**
-     * 0 selects the themed body and any other value the plain one; state and content must have the
-     * types that body casts them to, or invoke throws ClassCastException.
+     * 0 selects the themed body and any other value the plain one. It is consulted only when the
+     * group renders; state and content must then have the types that body casts them to, or invoke
+     * throws ClassCastException.
      */
     public final int mode;
 
@@ -24,15 +26,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.mode) {
-            case 0: {
-                UiComposer composer = (UiComposer) p1;
-                final int flags = ((Number) p2).intValue();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The low bits of flags decide rendering: bit 0 is passed as is, and the second
-                // argument is false only when the low two bits equal 2. Example: flags 2 gives
-                // shouldRender(0, false); flags 3 gives shouldRender(1, true).
-                if (composerImpl.shouldRender(flags & 1, (flags & 3) != 2)) {
+        UiComposer composer = (UiComposer) p1;
+        final int flags = ((Number) p2).intValue();
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        // The low bits of flags decide rendering, for every mode alike: bit 0 is passed as is, and
+        // the second argument is false only when the low two bits equal 2. Example: flags 2 gives
+        // shouldRender(0, false); flags 3 gives shouldRender(1, true).
+        if (composerImpl.shouldRender(flags & 1, (flags & 3) != 2)) {
+            switch (this.mode) {
+                case 0: {
                     // The color comes from the theme colors read through the composer, not from
                     // the captured fields.
                     final ColorValue colorValue = ((ThemeColors) composerImpl.readLocal(ThemeColorsLocal.colorKey)).contentValue;
@@ -51,22 +53,16 @@
                             composerImpl,
                             384
                     );
-                } else {
-                    composerImpl.skipGroup();
+                    break;
                 }
-                return VoidResult.INSTANCE;
+                default: {
+                    FunctionContentHost.emit(this.key, (ColorValue) this.state, (BinaryFunction) this.content, composerImpl, 0);
+                    break;
+                }
             }
-            default: {
-                UiComposer composer = (UiComposer) p1;
-                final int flags = ((Number) p2).intValue();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                if (composerImpl.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    FunctionContentHost.emit(this.key, (ColorValue) this.state, (BinaryFunction) this.content, composerImpl, 0);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return VoidResult.INSTANCE;
-            }
+        } else {
+            composerImpl.skipGroup();
         }
+        return VoidResult.INSTANCE;
     }
 }
